When the page server answers that logon information is needed, the logon records it supplies should reach the caller through the extra-info bag. Today that depends entirely on the first record: if it has no server name, the whole list is dropped, even when a later record names a server. The caller then gets a logon exception with nothing to build a logon from. Hand the records over whenever any of them names a server, with the list contents and order unchanged. Keep withholding them when none does, and keep raising the same logon exception in every case.

When a response needs logon information, the present code fetches the list with getLogonInfo and decides whether to put it in the extra-info bag. It requires a non-null, non-empty list and a bag, then takes the record at index 0 and looks at its server name. If that name is neither null nor of zero length, the entire list is stored under "DatabaseLogonInfo". Whatever was decided, a ReportSDKLogonException with code -2147217393 follows.

The weakness is the mismatch between what is tested and what is stored. The test covers one record, while the put covers all of them. The intent, according to the comment beside it, is to hand out logon info only when a server name is present. Index 0 is a stand-in for that, and it gives the wrong answer as soon as an unnamed record happens to precede a named one. Nothing in this code establishes that the named record comes first.

The consequence falls on callers that pass a bag. CacheReportSource does so, giving m_cacheInfo as the fourth argument. In the bad case it gets the logon exception while the key is not set by this call, although the response did carry a usable server name. What it does with the bag afterwards still has to be checked, but it probably uses the records to work out which data source wants credentials. RAS21CommunicationAdapter uses the overload without a bag, so nothing is stored for it either way.

Take a list of two records whose server names are "" and "SALES". At present index 0 yields "", the length test fails, and the bag receives nothing before the exception is raised. With the question put to every record, the first is passed over, the second answers yes, and the same two-record list goes into the bag before the same exception. Now take "SALES" followed by "". Both the present rule and the new one store both records, so this input behaves exactly as it does today.

I considered filtering the list so that only named records are handed out, and decided against it. The current code already passes unnamed records along whenever the first one is named, so filtering would quietly change what callers get in a case that works. It would also shift positions, and a caller may well match records to its own connections by index. Moving a named record to the front has the same drawback. Widening only the condition leaves the stored value identical wherever something is stored today.

The opposite simplification, dropping the server name check altogether, is also wrong. A list in which no record names a server is deliberately withheld now, and a caller may treat the presence of the key as a sign that there is something to act on. So a list holding only "" and null names must continue to leave the key unset.

I split the question into two small private helpers. One decides whether a single record names a server, with the same null and zero-length test as now. The other walks the list and stops at the first record that qualifies. That keeps the branch down to two conditions: a bag was supplied, and some record names a server. I do not trim the name, because a name made of blanks counts as present today, and changing that is a separate question.

The null and empty list cases need to keep their outcome. A null list answers no in the list helper, and an empty one falls through the loop to the same answer, so neither stores anything and neither disturbs the logon exception. There is one further corner: a null element. At present a null at index 0 would fail on the getServerName call and hide the logon exception behind a NullPointerException. Once the scan visits every element, a null in any position could do that, so the single-record helper treats a null record as unnamed. I do not know that the server ever produces one, but the wider scan should not bring in a new way to fail.

Some comments have to move with the behaviour. The one that says only the first record's server name is checked becomes false, so it gives way to a statement that the whole list is stored in its existing order. The class description and the comment above the four-argument sendRequest are the places where someone calling this code would look, so both should state when the logon records are handed out. The method signatures do not change, and no import is needed.

A test should use a stub requester returning a logon-needed response and pin down both the bag and the exception. The key case is an unnamed record ahead of a named one, asserting that the stored list is the same list with both entries in order. Beside it belong a named record first, all records unnamed, an empty list, a null list and a call with no bag. In each of these the logon exception must still be raised with code -2147217393, since only the contents of the bag are meant to differ.

@@ -3,7 +3,8 @@
  * exceptions. Exceptions thrown by the requester are mapped by their type. Error codes carried in
  * a returned response are mapped one by one to specific exception classes, except codes 52 and 61,
  * which come back as an ordinary result. For logon and prompt errors the optional extra-info bag
- * is filled before the exception is raised.
+ * is filled before the exception is raised. Logon records are handed out when at least one of them
+ * names a server, wherever it stands in the list.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -42,7 +43,10 @@
 	}
 
 	// Sends the request through the given requester and maps error
-	// responses to report SDK exceptions
+	// responses to report SDK exceptions.
+	// When the server asks for logon information and o_extraInfo is given, the
+	// logon records are stored in it under "DatabaseLogonInfo", provided that
+	// any of them names a server. The logon exception is raised either way.
 	public static CacheServerRes sendRequest(Locale i_productLocale,
 			CacheServerReq i_cacheServerReq, IPageServerRequester i_psRequester,
 			PropertyBag o_extraInfo) throws ReportSDKException
@@ -171,20 +175,13 @@
 					{
 						// Set logon info in extra info
 						List<LogonInfoRecord> logonInfoRecords = result.getLogonInfo();
-						// Nothing is stored when the list is null or empty or when no bag was
-						// supplied, but the exception is still raised.
-						if (logonInfoRecords != null && logonInfoRecords.size() > 0
-								&& o_extraInfo != null)
+						// Nothing is stored when no bag was supplied or when no record names a
+						// server, but the exception is still raised.
+						if (o_extraInfo != null && isAnyServerNamed(logonInfoRecords))
 						{
-							// Only hand out the logon info when a server name
-							// is present.
-							LogonInfoRecord logonInfo = logonInfoRecords.get(0);
-							// Only the first record's server name is checked, but the whole list
-							// is stored under "DatabaseLogonInfo".
-							if (logonInfo.getServerName() != null && logonInfo.getServerName().length() != 0)
-							{
-								o_extraInfo.put("DatabaseLogonInfo", logonInfoRecords);
-							}
+							// The whole list is stored in its existing order, including any
+							// records that have no server name.
+							o_extraInfo.put("DatabaseLogonInfo", logonInfoRecords);
 						}
 
 						ReportSDKLogonException.throwReportSDKLogonException(rci, -2147217393,
@@ -224,6 +221,29 @@
 	}
 
 	/**
+	 * Tells whether at least one of the logon records names a server. Every record is considered,
+	 * since one without a name can stand ahead of one that has it. A null or empty list names no
+	 * server.
+	 */
+	private static boolean isAnyServerNamed(List<LogonInfoRecord> i_logonInfoRecords)
+	{
+		if (i_logonInfoRecords == null)
+		{
+			return false;
+		}
+
+		for (LogonInfoRecord logonInfo : i_logonInfoRecords)
+		{
+			if (hasServerName(logonInfo))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uses the locale-specific message when a product locale is given, otherwise the exception's
 	 * default message.
 	 */
@@ -244,4 +264,14 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a single logon record carries a non-empty server name. A null record counts as
+	 * having none.
+	 */
+	private static boolean hasServerName(LogonInfoRecord i_logonInfo)
+	{
+		return i_logonInfo != null && i_logonInfo.getServerName() != null
+				&& i_logonInfo.getServerName().length() != 0;
+	}
+
 }
